When a GLiJ source has no package declaration, its generated Java file always lands directly in the output root, however deep the source sits below the source root. Two such files with the same name in different subdirectories, for example `x/Shader.glij` and `y/Shader.glij`, therefore map to the same generated file and overwrite each other. Projects that organise unpackaged sources by folder should be able to opt into keeping each file's directory below the source root in the output. Existing mappings must keep today's behaviour unless they turn this on.

Today `generatedJavaFor` finds the first line-leading package declaration with the pattern `(?m)^\s*package\s+([\w.]+)\s*;`, turns its dots into slashes and resolves that below `output`. When the pattern finds nothing, `packagePath` is the empty string, and `output.resolve("")` is just `output`. The only part of the source location that survives is the file name. The directory between `source` and the file is lost, so the mapping is not one-to-one for unpackaged files.

Here is a concrete case. The source root is `root/src/main/java` and the output root is `root/src/gen/java`. For `root/src/main/java/x/y/Shader.glij` with the text "// no package", the current code returns `root/src/gen/java/Shader.java`. A second file at `root/src/main/java/z/Shader.glij` with no package returns the same path. Whichever is generated last wins, and the editor-side mirror of diagnostics would point both originals at one file. Under the new behaviour, with the option on, the first file maps to `root/src/gen/java/x/y/Shader.java` and the second to `root/src/gen/java/z/Shader.java`. A file whose text contains "package a.b;" still maps to `root/src/gen/java/a/b/Shader.java` whether the option is on or off, because a declared package always takes precedence.

I make this an opt-in record component, `mirrorUnpackaged`, instead of changing the default. Callers construct `SourceDirectory` with three arguments, including a test that expects an overlap check to throw. Other code relies on the current mapping to locate generated files. Silently moving unpackaged output would relocate files those callers already expect at the output root. I keep the three-argument constructor and have it delegate with `false`, so every existing call compiles and behaves exactly as before. The explicit canonical constructor gains the fourth parameter and assigns `this.mirrorUnpackaged` next to the other fields. A record's canonical constructor must assign every component, so that assignment is not optional.

The file itself suggests another route: always deriving the output directory from `relativePath` and ignoring the package declaration. That would break the documented rule that output follows the package, which matters because Java tooling expects generated sources under their package path. The package-first rule stays, and the relative directory is only a fallback when no declaration exists.

For the fallback I reuse `relativePath`. It already normalises the file and relativises it against `source`. `generatedJavaFor` checks `accepts` first, and `accepts` verifies that the normalised file starts with `source`, so `relativePath` cannot throw on this branch. Its `getParent()` is null for a file directly in the source root, because relativising `root/src/main/java/Shader.glij` yields just `Shader.glij`. In that case the target directory stays `output`, which matches today's result. I resolve the parent as a `Path` rather than converting it to a string. That keeps platform separators out of the picture, and both paths come from the same default file system. When the option is off, I skip the `relativePath` call entirely, so the cost and behaviour of the current path are unchanged.

The file name handling does not move. The last extension is still cut at `lastIndexOf('.')` and replaced with ".java", so "B.x.glij" still becomes "B.x.java" in whichever directory is chosen. The only difference in the return expression is that the directory is decided first and the file name is resolved against it. Previously the code chained `resolve(packagePath)` and then the name.

Several comments become false or incomplete and need updating. The class Javadoc describes only the package-based placement, so it gains a sentence about unpackaged sources and a `@param` for the new component. The method Javadoc says the package path is preserved, which now needs the unpackaged case. The inline comment claims that a file with no declaration "maps straight into the output root", which is only true when the option is off. The three-argument constructor gets a short Javadoc stating which behaviour it selects.

A test should pin down four things. First, with the option off, an unpackaged file in a subdirectory still resolves to the output root. Second, with it on, the same file resolves to output plus its relative directory. Third, a declared package wins over the directory even with the option on. Fourth, an unpackaged file directly in the source root stays in the output root in both modes. A check that two same-named unpackaged files in different folders produce different paths would guard against the collision directly. The existing overlap and extension checks are untouched and still apply to the four-argument form, since it is now the canonical constructor.

There is one residual risk to check when wiring the option up. `MavenSourceLayout` and `SourceLayout` probably still use the three-argument form. Enabling mirroring for a project will need a setting there, but that belongs in those classes and is out of scope here.

@@ -11,15 +11,28 @@
  *
  * <p>The generated file is placed below the output root according to the
  * source's package declaration, so {@code src/main/java/a/B.glij} declaring
- * {@code package a;} maps to {@code src/gen/java/a/B.java}.</p>
+ * {@code package a;} maps to {@code src/gen/java/a/B.java}. A source without
+ * a package declaration goes straight into the output root unless
+ * {@link #mirrorUnpackaged mirrorUnpackaged} is set, in which case it keeps
+ * its directory below the source root.</p>
  *
  * @param source Java source root scanned for GLiJ files
  * @param output generated Java root, normally inside {@code src/gen/java}
  * @param fileExtensions accepted file extensions without dots
+ * @param mirrorUnpackaged whether sources without a package declaration keep
+ *        their directory below {@code source} instead of landing in the output root
  */
-public record SourceDirectory(Path source, Path output, Set<String> fileExtensions) {
+public record SourceDirectory(Path source, Path output, Set<String> fileExtensions, boolean mirrorUnpackaged) {
 
+    /**
+     * Creates a mapping that places sources without a package declaration
+     * directly in the output root.
+     */
     public SourceDirectory(Path source, Path output, Set<String> fileExtensions) {
+        this(source, output, fileExtensions, false);
+    }
+
+    public SourceDirectory(Path source, Path output, Set<String> fileExtensions, boolean mirrorUnpackaged) {
         if (source == null || output == null)
             throw new IllegalArgumentException("Source and output paths are required");
         source = source.toAbsolutePath().normalize();
@@ -35,6 +48,7 @@
         this.source = source;
         this.output = output;
         this.fileExtensions = fileExtensions;
+        this.mirrorUnpackaged = mirrorUnpackaged;
     }
 
     /**
@@ -69,19 +83,30 @@
      * Returns the generated Java file equivalent to a GLiJ source file.
      *
      * <p>The package path and file name are preserved; the last extension is
-     * replaced by {@code .java}.</p>
+     * replaced by {@code .java}. Without a package declaration the file goes
+     * into the output root, or, with {@link #mirrorUnpackaged mirrorUnpackaged},
+     * into the same directory it occupies below {@link #source source}.</p>
      */
     public Path generatedJavaFor(final Path sourceFile, final CharSequence sourceText) {
         if (!accepts(sourceFile))
             throw new IllegalArgumentException("Not a GLiJ source: " + sourceFile);
-        // Only the first line-leading package declaration counts. "package a.b;" gives "a/b", and
-        // a file with no declaration maps straight into the output root.
+        // Only the first line-leading package declaration counts. "package a.b;" gives "a/b". A
+        // file with no declaration maps straight into the output root, or, with mirrorUnpackaged,
+        // into the same directory it occupies below the source root.
         final Matcher matcher = Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;").matcher(sourceText);
-        final String packagePath = matcher.find() ? matcher.group(1).replace('.', '/') : "";
+        final Path directory;
+        if (matcher.find()) {
+            directory = output.resolve(matcher.group(1).replace('.', '/'));
+        } else {
+            // accepts() has already confirmed the file lies below source, so relativePath cannot
+            // throw here. A file directly in the source root has no parent and stays in the root.
+            final Path parent = mirrorUnpackaged ? relativePath(sourceFile).getParent() : null;
+            directory = parent == null ? output : output.resolve(parent);
+        }
         final String name = sourceFile.getFileName().toString();
         // accepts() guarantees a ".ext" suffix, so a dot is always found. "B.x.glij" becomes
         // "B.x.java".
-        return output.resolve(packagePath).resolve(name.substring(0, name.lastIndexOf('.')) + ".java");
+        return directory.resolve(name.substring(0, name.lastIndexOf('.')) + ".java");
     }
 
 }
